The notification settings screen does not always show the last result the presenter gave it. A list of notification types that arrives before the adapter exists is thrown away, so the user can end up with a visible list without rows and a save button beneath it. Results also have no effect on a widget that is currently invisible rather than gone, so an empty text in that state never appears. The screen should reflect the latest list or empty result whenever it arrived and whatever visibility the widgets had. Before any result, widgets should stay as they are.

The screen has two outcomes to display: a list with a save button, or an empty text. Both showGetNotificationTypesResponse and showEmptyView act on whatever happens to exist at the moment of the call and then forget the outcome. Nothing in the class records which of the two came last, and that is the root of both problems I want to solve here.

The first problem is timing. showGetNotificationTypesResponse ends with a check that adapter is not null, and only then calls setData. If the adapter is still null, the list is skipped silently. The field comment even says so: list data that arrives before onViewHolderCreated calls createAdapter is dropped. No later step asks for that list again, so unless the presenter happens to deliver it a second time, the rows never appear.

The window for this is real in the present order of calls. The presenter holds the view from the attach in the constructor, well before the adapter is made. Inside onViewHolderCreated, presenter.setDefault also runs before createAdapter. If a presenter answers setDefault at once, from a cache for instance, the answer lands while adapter is still null. Whether the current presenter does that still has to be checked, but the view should not depend on it.

Take a list of two items delivered during setDefault, with the list and save button starting as GONE and the empty text as VISIBLE. Today the list and button become VISIBLE, the empty text becomes GONE, and setData is skipped. The adapter created a moment later is given nothing, so the user sees a blank list above a working save button. With the result remembered, the same two items go to setData at the end of onViewHolderCreated.

The same timing can lose the visibility part too. Each widget is touched only if the holder returns it, and a holder whose widgets have not been looked up yet probably returns null for all three. An empty result arriving then changes nothing at all today, and the empty text stays as the layout left it. So remembering only the list would be half a solution; I need to remember which outcome came last and replay it whole.

The second problem is in the visibility conditions. showEmptyView hides the list and button only when they are exactly VISIBLE, and shows the text only when it is exactly GONE. showGetNotificationTypesResponse has the mirrored tests. Android has a third value, INVISIBLE, and neither method matches it. If the empty text starts as INVISIBLE, getVisibility() == View.GONE is false, setVisibility is never reached, and the message stays hidden after an empty result.

With the new lines that text becomes VISIBLE, because the target value is set directly instead of being derived from the previous one. A save button that is INVISIBLE when an empty result comes in becomes GONE, so it no longer reserves space in the layout. I see no reason to keep the tests as an optimisation: setting a view to the visibility it already has is harmless, and the conditions are precisely what lets the third value slip through.

For the memory I use a small private enum with three values, NONE, LIST and EMPTY, beside a reference to the latest list. I considered using the list alone, with null meaning that nothing has arrived. That merges the starting state with the empty outcome, and it also misreads a null list, which the present code hands on to setData like any other. The enum keeps those cases apart and leaves a null list treated as a list response.

NONE matters because the replay at the end of onViewHolderCreated always runs. If nothing has arrived yet, it must return without touching the widgets, so a layout that starts with everything hidden under a loader keeps that look until the presenter answers. Defaulting to either real outcome would flash an empty message or a bare list before the first response, which would be a new defect.

Another approach would be to move createAdapter ahead of setDefault. That closes only the narrow window inside onViewHolderCreated, and not the one between the attach and the creation of the holder. It also changes an order that the comment there states on purpose: the defaults reach the presenter first. A subclass's createAdapter may rely on that, so I leave the order alone and extend the comment to say why the replay is needed.

Both public methods now record their outcome and hand over to one private method, renderLastResult, which sets the three visibilities and then passes the list to the adapter if there is one. Live calls and the replay share that path, so they cannot drift apart. When the adapter already exists, a list response still changes visibility first and calls setData once with the same list, as now. The check on adapter stays, since it is now only a postponement.

The sequence of results needs care. If a list arrives early and an empty result follows before the adapter exists, the empty one must win. showEmptyView therefore sets EMPTY and lets go of the stored list, and the replay shows only the text. In the other order the list wins. When the adapter already exists, an empty result leaves its rows alone just as today, because the list is hidden anyway and the next response replaces them.

The enum field has an initial value, and superclass constructors run before field initialisers, so I checked whether something could be recorded and then reset. The presenter can reach this view only once it is attached, and the presenter field itself is assigned after super(viewHolder) returns. No result can arrive before the initialiser has run. If the holder were ever created a second time, the fresh adapter would also receive the latest list, which is the right outcome.

A test should use a fake holder and presenter and pin down four things. A two-item list delivered before onViewHolderCreated reaches setData exactly once, and the list and button end up VISIBLE. An early list followed by an empty result never reaches setData and leaves the text VISIBLE. Widgets starting as INVISIBLE end in the right state for both outcomes. With no result at all, onViewHolderCreated leaves all three visibilities as they were.

@@ -5,7 +5,8 @@
  * key and value for the presenter and the adapter that fills the list. Row clicks go to the
  * listener set from outside, and the save button asks the presenter to store permissions.
  * Presenter results switch between a list-and-save-button state and an empty-text state, touching
- * each widget only if the holder found it.
+ * each widget only if the holder found it. The latest result is remembered and shown again once
+ * the view holder is created, so a result that arrives early is not lost.
  */
 package com.evrozo.notificationlibrary.ui.notificationsettings;
 
@@ -22,6 +23,18 @@
 public abstract class NotificationSettingsView<VH extends NotificationSettingsViewHolder> extends BusinessView<VH>
         implements NotificationSettingsContract.View {
     /**
+     * Which result the presenter delivered last.
+     */
+    private enum ResultState {
+        /** Nothing has arrived yet, the widgets keep the visibility the layout gave them. */
+        NONE,
+        /** A list of notification types: list and save button are shown. */
+        LIST,
+        /** No notification types: only the empty text is shown. */
+        EMPTY
+    }
+
+    /**
      * Holds this view only between the attach in the constructor and the detach in
      * onViewDestroyed.
      */
@@ -32,10 +45,18 @@
      */
     private NotificationSettingsAdapter.NotificationItemClickListener itemClickListener;
     /**
-     * Null until onViewHolderCreated calls createAdapter, so list data that arrives earlier is
-     * dropped in showGetNotificationTypesResponse.
+     * Null until onViewHolderCreated calls createAdapter. List data that arrives earlier waits in
+     * notificationTypes and is handed over at the end of onViewHolderCreated.
      */
     private NotificationSettingsAdapter<? extends NotificationSettingsAdapterViewHolder> adapter;
+    /**
+     * Decides what renderLastResult shows.
+     */
+    private ResultState lastResult = ResultState.NONE;
+    /**
+     * The list of the latest response, only meaningful while lastResult is LIST.
+     */
+    private List<Item> notificationTypes;
 
     public NotificationSettingsView(VH viewHolder, NotificationSettingsContract.Presenter presenter) {
         super(viewHolder);
@@ -81,14 +102,10 @@
 
     @Override
     public void showEmptyView() {
-        // Only VISIBLE and GONE are tested, so repeated calls change nothing and a widget left
-        // INVISIBLE stays as it is.
-        if (nonNull(getViewHolder().getRvSetting()) && getViewHolder().getRvSetting().getVisibility() == View.VISIBLE)
-            getViewHolder().getRvSetting().setVisibility(View.GONE);
-        if (nonNull(getViewHolder().getBtnSave()) && getViewHolder().getBtnSave().getVisibility() == View.VISIBLE)
-            getViewHolder().getBtnSave().setVisibility(View.GONE);
-        if (nonNull(getViewHolder().getTvEmpty()) && getViewHolder().getTvEmpty().getVisibility() == View.GONE)
-            getViewHolder().getTvEmpty().setVisibility(View.VISIBLE);
+        // An earlier list that is still waiting for the adapter is outdated now.
+        lastResult = ResultState.EMPTY;
+        notificationTypes = null;
+        renderLastResult();
     }
 
     @Override
@@ -97,16 +114,10 @@
 
     @Override
     public void showGetNotificationTypesResponse(List<Item> notificationTypeList) {
-        // Mirror of showEmptyView: list and save button are shown and the empty text is hidden,
-        // under the same visibility checks.
-        if (nonNull(getViewHolder().getRvSetting()) && getViewHolder().getRvSetting().getVisibility() == View.GONE)
-            getViewHolder().getRvSetting().setVisibility(View.VISIBLE);
-        if (nonNull(getViewHolder().getBtnSave()) && getViewHolder().getBtnSave().getVisibility() == View.GONE)
-            getViewHolder().getBtnSave().setVisibility(View.VISIBLE);
-        if (nonNull(getViewHolder().getTvEmpty()) && getViewHolder().getTvEmpty().getVisibility() == View.VISIBLE)
-            getViewHolder().getTvEmpty().setVisibility(View.GONE);
-        if (adapter != null)
-            adapter.setData(notificationTypeList);
+        // Mirror of showEmptyView: list and save button are shown and the empty text is hidden.
+        lastResult = ResultState.LIST;
+        notificationTypes = notificationTypeList;
+        renderLastResult();
     }
 
     @Override
@@ -117,7 +128,8 @@
 
     @Override
     public void onViewHolderCreated(VH viewHolder) {
-        // The defaults reach the presenter before the adapter is created and bound to the list.
+        // The defaults reach the presenter before the adapter is created and bound to the list. A
+        // result delivered during this call finds no adapter, renderLastResult below makes up for it.
         presenter.setDefault(getDefaultKey(), getDefaultValue());
         adapter = createAdapter();
         // If the holder found no list, the adapter is still kept so setData keeps receiving data,
@@ -132,6 +144,30 @@
         if (nonNull(getViewHolder().getBtnSave())) {
             getViewHolder().getBtnSave().setOnClickListener(this::onSaveButtonClicked);
         }
+        renderLastResult();
+    }
+
+    /**
+     * Brings the widgets and the adapter in line with the latest presenter result. Does nothing as
+     * long as no result has arrived.
+     */
+    private void renderLastResult() {
+        if (lastResult == ResultState.NONE)
+            return;
+        boolean hasList = lastResult == ResultState.LIST;
+        setShown(getViewHolder().getRvSetting(), hasList);
+        setShown(getViewHolder().getBtnSave(), hasList);
+        setShown(getViewHolder().getTvEmpty(), !hasList);
+        if (hasList && adapter != null)
+            adapter.setData(notificationTypes);
+    }
+
+    /**
+     * Sets the visibility whatever it was before, so an INVISIBLE widget is switched as well.
+     */
+    private void setShown(View widget, boolean shown) {
+        if (nonNull(widget))
+            widget.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void dispatchNotificationClicked(Item item, int notificationCategoryIds) {
